An overlong description is quietly cut to 1000 characters, but only when the validated object's own class declares it. If the description is inherited, or sits on a nested object or a list element, the same overlong text is reported as a field error, and the inherited case also prints a stack trace. Clients cannot predict which they will get.

Please give inherited and nested descriptions the same treatment, including those inside lists. Descriptions behind maps or otherwise out of reach should still be reported normally, without a stack trace when no such field exists. A description that isn't text should be reported too, not fail with a cast error.

The rule for descriptions in processFieldError is meant to be lenient: if the text is longer than 1000 characters, shorten it on the object and return null instead of adding a detail to the exception. The null presumably tells the calling loop that the error is dealt with. The intent is clear, but two narrow conditions decide whether a description ever gets there.

The first is the name test. It compares the whole of fieldError.getField() with "description", and Spring gives that as a path from the bound object. A description on a child object arrives as something like "product.description", and one on a list element as "lines[2].description". Neither equals the bare word, so both go straight to the reporting code, whatever their length.

The second is the lookup. getDeclaredField is called on object.getClass() and sees only what that exact class declares. When a resource takes its description from a base class, the lookup throws NoSuchFieldException, the catch block prints the trace, and the error is then reported. That is an ordinary way to model resources, so a stack trace is the wrong response to it.

Take a resource whose base class declares the description, holding 1200 characters, with an error on "description". At present the name matches, the lookup fails, a trace is printed, and the details gain "FieldError: description: " followed by the default message. With the new code the superclass is searched as well, the field is found, the value becomes its first 1000 characters and the method returns null. For "lines[2].description" holding 1500 characters, the present name test is false and the error is reported. The new code splits the path into "lines", "2]" and "description", follows the first two to the third element and cuts that element's text to 1000.

I could leave the base class alone and let subclasses handle their own nested fields, since processFieldError is protected. PatchValidator already overrides it and delegates to the super method, though, so a rule living in the base method reaches it without any work there. Putting it in subclasses would mean repeating the reflection for each one. The signature has to stay as it is for that override, which also means I have only the object and the FieldError to work with, not the binding result. Walking the path from the object is therefore the natural route. Spring's own property accessors are another candidate, but how they treat nested paths through direct field access probably depends on the Spring version, and a short walk in plain reflection avoids having to check that.

The walk itself is small. A path is split at dots and opening brackets, so an index is recognisable by its trailing bracket. Each step is either a field looked up through the class and its superclasses, or a position in a List. Any step that leads nowhere yields null, and null carries through to the end, where it means that nothing is cut and the error is reported. The lookup starts at the most derived class, so a class that declares its own description keeps using that one even if a parent has a field of the same name. That matches what happens today for directly declared fields.

I stop at maps on purpose. Map keys are free text and may contain dots or brackets, so splitting such a path is ambiguous, and looking up a fragment of a key as a field of the map implementation could touch library internals. Returning null for anything behind a map keeps those errors reported as they are now. Arrays and sets are not followed either: an index into something that is not a List gives null. The index must be one to nine digits, so parsing it cannot overflow, and a position past the end of the list also gives null instead of an exception.

The bound does not move. The present comparison is length greater than 1000, so a value of exactly 1000 characters is left alone and its error is reported, presumably because some other constraint failed. The new comparison is the same against a named constant. It also follows that two errors on one overlong description still behave as before: the first one shortens the text and is swallowed, the second finds 1000 characters and is reported.

One difference concerns types. The present code casts the field value to String, so a description of some other type fails with a ClassCastException in the middle of collecting errors. Once nested objects are included, the chance of meeting such a field grows, so the value is tested with instanceof and anything that is not text is simply reported. The handling of IllegalAccessException stays: if the field cannot be written, the trace is printed and the error is reported. The catch for NoSuchFieldException moves into the lookup, where a miss at one level only means trying the next, so nothing needs printing.

The Javadoc of validateResource should mention the shortening, because the method changes the caller's object and now does so deeper inside it. A caller who passes a resource with nested descriptions may get them back cut instead of receiving an exception, and that deserves to be said at the entry point.

Tests should pin an inherited description of 1200 characters coming back as 1000 with no detail added, and the same for "product.description" and "lines[2].description", checking that the other list elements are untouched. They should also pin the reported cases: exactly 1000 characters, a null description, a null parent object, an index beyond the list, a description behind a map, and one that is not a String. A field such as "shortdescription" belongs there too, since the path test requires either the bare name or a dot before it.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -21,9 +22,14 @@
     private static ResourceBundleUtil l10nBundle = new ResourceBundleUtil(
             "com.ralnoro.commons.rest.support.L10nMessages");
 
+    /** Descriptions longer than this are cut to this many characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
 
     /**
-     * Run some validations on the supplied object.
+     * Run some validations on the supplied object. Overlong descriptions, including inherited
+     * ones and those of nested objects and list elements, are shortened in place instead of
+     * being reported.
      *
      * @param object The value we want validated
      * @param bindingResult The result object
@@ -74,23 +80,15 @@
 
     protected FieldError processFieldError(final Object object, final FieldError fieldError,
             final BadRequestException brex) {
-        // A "description" error is resolved by truncating the value in place through reflection
-        // and not reported; a null value or one of at most 1000 characters is not truncated and
-        // the error is reported normally.
-        if ("description".equals(fieldError.getField())) {
+        // A "description" error, on the object itself or on something nested in it, is resolved
+        // by truncating the value in place through reflection and not reported; a value that is
+        // null, short enough, not text or out of reach is left alone and reported normally.
+        final String path = fieldError.getField();
+        if ("description".equals(path) || path.endsWith(".description")) {
             try {
-                // getDeclaredField looks only at the object's own class, not superclasses; when
-                // the field is absent the error falls through to be reported normally.
-                final Field f = object.getClass().getDeclaredField("description");
-                f.setAccessible(true);
-                String d = (String) f.get(object);
-                if (d != null && d.length() > 1000) {
-                    d = d.substring(0, 1000);
-                    f.set(object, d);
+                if (truncateDescription(object, path)) {
                     return null;
                 }
-            } catch (final NoSuchFieldException exx) {
-                exx.printStackTrace();
             } catch (final IllegalAccessException exx) {
                 exx.printStackTrace();
             }
@@ -102,6 +100,27 @@
     }
 
 
+    /**
+     * Shortens the description at the given path; returns false if nothing had to be cut.
+     */
+    private boolean truncateDescription(final Object object, final String path)
+            throws IllegalAccessException {
+        // "lines[2].description" is followed as "lines", "2]", "description"
+        final String[] steps = path.split("[.\\[]");
+        Object owner = object;
+        for (int i = 0; i < steps.length - 1; i++) {
+            owner = followStep(owner, steps[i]);
+        }
+        final Object value = followStep(owner, "description");
+        if (value instanceof String && ((String) value).length() > MAX_DESCRIPTION_LENGTH) {
+            findField(owner.getClass(), "description").set(owner,
+                    ((String) value).substring(0, MAX_DESCRIPTION_LENGTH));
+            return true;
+        }
+        return false;
+    }
+
+
     protected ObjectError processGlobalError(final Object object, final ObjectError objError,
             final BadRequestException brex) {
         brex.getDetails().add(
@@ -109,4 +128,40 @@
         return objError;
     }
 
+
+    /**
+     * Follows one step of a field path, a field name or a list index; null if it leads nowhere.
+     */
+    private Object followStep(final Object owner, final String step)
+            throws IllegalAccessException {
+        // Map keys are free text and may hold dots, so nothing behind a map is followed.
+        if (owner == null || owner instanceof Map) {
+            return null;
+        }
+        if (step.endsWith("]")) {
+            if (!(owner instanceof List) || !step.matches("\\d{1,9}\\]")) {
+                return null;
+            }
+            final List<?> list = (List<?>) owner;
+            final int index = Integer.parseInt(step.substring(0, step.length() - 1));
+            return index < list.size() ? list.get(index) : null;
+        }
+        final Field f = findField(owner.getClass(), step);
+        return f == null ? null : f.get(owner);
+    }
+
+
+    private Field findField(final Class<?> type, final String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                final Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (final NoSuchFieldException exx) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        return null;
+    }
+
 }
